Refreshing the stored blood oxygen analysis marks currently takes two separate requests, one that clears the store and one that saves the new list. Anything that reads between them finds the store empty, so a calendar can briefly lose marks that are only being refreshed.

Please offer a single request that swaps the stored marks for a given list. Reads, saves and clears made through this repository should never land in the middle of a swap. An empty list should leave the store empty, and a null list should be refused with the stored marks untouched. Existing requests must keep their results.

The repository's local work comes down to four small rawLocal bodies. One runs a range query with getInfoList, one saves a single mark, one saves a list and one clears the store. Each creates a BloodOxygenAnalysisLocalDataSource around the singleton, makes one call on it and returns. Nothing in these bodies relates one operation to another, so two requests running on different threads can interleave in any order.

That is harmless while callers only add marks or only read them. It stops being harmless when someone wants the store to hold exactly a new list. The only way to get there today is to run clearList and then saveInfoList, and the caller has no means of joining them. Between the two there is a moment when the store is legitimately empty, and any reader arriving then gets an answer that is correct for that instant but wrong for the user.

The moment matters because the readers and the writers are different parts of the program. The calendar marker handler reads with getInfoList for a member and a sleep period, while the marker sync code saves whole lists with saveInfoList. They probably run on different threads, and if the sync side ever refreshes instead of only adding, the calendar side is the one that sees the gap.

Take a store holding two marks for member m1, at times 100 and 200, and a fresh list with marks at 200 and 250. With the present lines a refresh is a clear followed by a save. A getInfoList for m1 from 50 to 300 that runs between them returns no marks, although there were two before and there are two afterwards. The calendar then draws a night without marks and has no hint that it should ask again.

With the new lines the same refresh is one replaceInfoList request. The clear and the save both happen while STORE_LOCK is held, and the range query takes the same lock. The reader therefore gets the marks at 100 and 200 if it goes first, or the marks at 200 and 250 if it goes second. The empty answer between the two is no longer reachable through this repository.

A combined request without the lock would not be enough. It would spare the caller from writing two calls, but a reader on another thread could still slip between the clear and the save inside it. That is why the four existing rawLocal bodies have to take part as well. Each keeps its single call and its return value, and only gains the wait for a swap that is under way.

I include the saves and the clear, not just the read. A saveInfoList landing after the swap has cleared but before it has saved would leave a mixture, with some of its marks possibly overwritten by the new list and others surviving. Once they are serialised, the outcome always matches one request having run wholly before or wholly after the other, which is much easier to reason about.

I considered a read/write lock so that reads could still overlap one another. It would need a try and finally in every body, and upgrading from read to write on one thread would be a fresh way to hang. The guarded work is one local call, or two for a swap, so a plain monitor seems proportionate. The cost is that concurrent range queries now queue, and a synchronous caller on the UI thread may wait for a running write. If that ever shows, the lock is private and can be changed without touching callers.

Deadlock deserves a look. The bodies call getInstance while holding STORE_LOCK, which can briefly take the lock used to create the singleton, so the order is always store first and singleton second. Java monitors are re-entrant, so a nested request on the same thread is fine. What still has to be checked is whether any caller runs these requests inside its own database transaction, because such a thread could hold the database while waiting for STORE_LOCK.

The null list needs a decision because the swap is destructive. If the body cleared first and only then discovered that it had nothing to save, the marks would be gone. I therefore throw an IllegalArgumentException with the text "infoList is null" before the lock is taken or anything is cleared. With the store at marks 100 and 200, a null list leaves both in place. Since the check sits in rawLocal, asynchronous callers receive the exception through onError and synchronous callers get it thrown.

An empty list is different, because it is a meaningful request: there are no marks any more. In that case I clear and skip the save, since I do not want the result to depend on how the local saveInfoList treats an empty list. The request still returns true and the store ends up empty. A null list can only be a mistake, whereas an empty one says something, and the two outcomes reflect that.

One limit stays and I state it in the comment. The lock gives isolation from other requests, not a rollback. If the save throws after the clear has gone through, the exception reaches the caller and the store is left empty. Undoing that would need a transaction inside the local data source, which is beyond what this class can arrange. Code that talks to the data source directly also bypasses the lock.

The new request has the full set of asynchronous and synchronous forms, so it can be used like any other DataRequest. The synchronous forms run the swap on the calling thread and return TRUE, and the listener forms report TRUE as a local result. asyncRemote does no swap: it runs the base remote() and passes null tagged From.REMOTE. I could have squeezed this into saveInfoList behind a flag, but a destructive operation deserves its own name and its own warning that it covers every member's marks.

A test should pin down the final contents after a swap, the empty list leaving nothing, and the null list throwing with the old marks intact. The one that matters most holds a swap between its clear and its save, starts a range query on another thread, and asserts that the query returns only after the save and with the new marks. The callers use local(), which probably ends in rawLocal; that should be confirmed, along with the range query returning a loaded list instead of a lazy view, because the lock protects only what happens inside these bodies.

@@ -29,6 +29,12 @@
      */
     private static volatile BloodOxygenAnalysisRepository mInstance;
 
+    /**
+     * Held by every rawLocal in this class while it touches the local store, so that no read, save
+     * or clear made here can land between the clear and the save of replaceInfoList.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     private BloodOxygenAnalysisRepository() {
     }
 
@@ -156,7 +162,9 @@
             // runs the range query on each call.
             @Override
             public final List<BloodOxygenAnalysisMarkInfo> rawLocal(List<BloodOxygenAnalysisMarkInfo> localData) {
-                return new BloodOxygenAnalysisLocalDataSource(BloodOxygenAnalysisRepository.getInstance()).getInfoList(memberId, startTime, endTime);
+                synchronized (STORE_LOCK) {
+                    return new BloodOxygenAnalysisLocalDataSource(BloodOxygenAnalysisRepository.getInstance()).getInfoList(memberId, startTime, endTime);
+                }
             }
 
             @Override
@@ -253,7 +261,9 @@
             // exception was thrown.
             @Override
             public final Boolean rawLocal(Boolean localData) {
-                new BloodOxygenAnalysisLocalDataSource(BloodOxygenAnalysisRepository.getInstance()).saveInfo(heartRateInfoList);
+                synchronized (STORE_LOCK) {
+                    new BloodOxygenAnalysisLocalDataSource(BloodOxygenAnalysisRepository.getInstance()).saveInfo(heartRateInfoList);
+                }
                 return true;
             }
 
@@ -344,7 +354,9 @@
             // normally.
             @Override
             public final Boolean rawLocal(Boolean localData) {
-                new BloodOxygenAnalysisLocalDataSource(BloodOxygenAnalysisRepository.getInstance()).saveInfoList(heartRateInfoList);
+                synchronized (STORE_LOCK) {
+                    new BloodOxygenAnalysisLocalDataSource(BloodOxygenAnalysisRepository.getInstance()).saveInfoList(heartRateInfoList);
+                }
                 return true;
             }
 
@@ -362,6 +374,100 @@
     }
 
     /**
+     * Returns a request that swaps the whole local store, marks of every member included, for
+     * infoList. Other requests of this class see the marks from before or after the swap, never
+     * the empty store in between. There is no rollback: if the save throws, the store stays empty.
+     */
+    public static DataRequest<Boolean, Exception> replaceInfoList(final List<BloodOxygenAnalysisMarkInfo> infoList) {
+        return new BaseDataRequest<Boolean, Exception>() {
+
+            @Override
+            public final void asyncGet(final AsyncListener<Boolean, Exception> listener) {
+                mExecutor.execute(() -> {
+                    try {
+                        rawLocal(null);
+                        if (listener != null) {
+                            runOnUiThread(() -> listener.onResult(Boolean.TRUE, From.LOCAL));
+                        }
+                    } catch (final Exception e) {
+                        if (listener != null) {
+                            runOnUiThread(() -> listener.onError(e));
+                        }
+                    }
+                });
+            }
+
+            // Does not swap anything: runs remote() and reports null tagged From.REMOTE.
+            @Override
+            public final void asyncRemote(final AsyncListener<Boolean, Exception> listener) {
+                mExecutor.execute(() -> {
+                    try {
+                        remote();
+                        if (listener != null) {
+                            runOnUiThread(() -> listener.onResult(null, From.REMOTE));
+                        }
+                    } catch (final Exception e) {
+                        if (listener != null) {
+                            runOnUiThread(() -> listener.onError(e));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public final void asyncGet(final AsyncFlowListener<Boolean, Exception> listener) {
+                mExecutor.execute(() -> {
+                    try {
+                        rawLocal(null);
+                        if (listener != null) {
+                            runOnUiThread(() -> listener.onLocal(Boolean.TRUE));
+                        }
+                    } catch (final Exception e) {
+                        if (listener != null) {
+                            runOnUiThread(() -> listener.onError(e));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public final Boolean get() throws Exception {
+                return remoteLocal();
+            }
+
+            @Override
+            public final Boolean localRemote() throws Exception {
+                return rawLocal(null);
+            }
+
+            // A null list is refused before anything is cleared. An empty list only clears.
+            @Override
+            public final Boolean rawLocal(Boolean localData) {
+                if (infoList == null) {
+                    throw new IllegalArgumentException("infoList is null");
+                }
+                synchronized (STORE_LOCK) {
+                    new BloodOxygenAnalysisLocalDataSource(BloodOxygenAnalysisRepository.getInstance()).clearList();
+                    if (!infoList.isEmpty()) {
+                        new BloodOxygenAnalysisLocalDataSource(BloodOxygenAnalysisRepository.getInstance()).saveInfoList(infoList);
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public final Boolean remote() throws Exception {
+                return super.remote();
+            }
+
+            @Override
+            public final Boolean remoteLocal() throws Exception {
+                return rawLocal(null);
+            }
+        };
+    }
+
+    /**
      * Returns a request that empties the local analysis mark store. Unlike the save requests, its
      * get routes through localRemote, but localRemote and remoteLocal both end in the same local
      * clear and TRUE.
@@ -434,7 +540,9 @@
             // that no exception was thrown.
             @Override
             public final Boolean rawLocal(Boolean localData) {
-                new BloodOxygenAnalysisLocalDataSource(BloodOxygenAnalysisRepository.getInstance()).clearList();
+                synchronized (STORE_LOCK) {
+                    new BloodOxygenAnalysisLocalDataSource(BloodOxygenAnalysisRepository.getInstance()).clearList();
+                }
                 return true;
             }
 
